Uploading photos for the store-opening application only behaves well when every selected photo is good. With nothing selected, a form without any image is still posted. A zero-byte photo goes up as an empty image, and a file that makes compression fail with anything but an IOException can crash the app. Make the upload all or nothing: if the selection is empty, or any photo is missing, empty, not compressible or absent from the compressed result, send nothing and report it to the view like today's compression failure, through showNetErrorView with empty text. Good selections must upload exactly as before.

uploadImage collects the path of every selected photo, compresses them on the io scheduler and hands the resulting files to uploadPic on the main thread. The only failure it allows for is an IOException from Luban, which becomes null and reaches the view as showNetErrorView with empty text. Everything else that can be wrong with a selection is either passed along as if it were fine or escapes the chain. The input is a set of files on a device, which can be deleted, truncated or mislabelled between being picked and being sent, so these are ordinary conditions for this method.

The simplest case is an empty selection. The path list is then empty, compression has nothing to do, and the library probably returns an empty list. That is not null, so uploadPic runs. Its loop adds one image[] part per file, so for zero files it adds none, and the server gets a form with type and AuthToken and no picture. Whatever it answers, the request had no chance of being useful.

The zero-byte file is more subtle. ignoreBy(100) leaves images under 100 KB uncompressed, and a file of 0 bytes is certainly under that. So a broken photo avoids the one step that might have noticed it, and becomes an image[] part with no content. A missing file is in a similar position: depending on how the library treats a path that does not exist, it fails during compression or only once the request body is read. I would rather not depend on which.

The third case is a file that has content but is not a decodable image. The catch clause covers IOException only, and decoding trouble in an image library often surfaces as an unchecked exception. The subscriber is a single Action1 with no error callback, and RxJava answers an unhandled error there by throwing, which on the main thread ends the app. One bad file in the selection should not do that when a perfectly good failure path already sits a few lines below.

I treat the selection as a unit. Skipping the bad photos and sending the rest is tempting, but the user chose a set, and the view gets one response for the whole upload, with no indication that something was left out. For a store-opening application a silently shorter set is worse than a clear failure. The same reasoning applies to the compressed list: if it holds fewer files than were selected, that is a failure too, so I compare its size with the number of paths taken before compression starts.

For reporting I reuse what the method does already. A compression failure ends as null, and the subscriber turns null into showNetErrorView(""). Sending the new cases down the same road means no new view method and no new text, and the contract stays as it is. A message naming the faulty photo would be friendlier, but it needs wording and probably a decision in the screen as well, so it does not belong here.

The empty selection is answered at once, before any scheduling, since it needs no disk access. The file checks do touch the disk, so they sit inside the mapped function, which already runs on the io scheduler because compression is slow. They come before the Luban call so that one bad path stops the work early, instead of after several large photos have been compressed for nothing.

For unchecked failures I considered giving subscribe a second callback for errors. That would also receive exceptions thrown while the result is being handled, such as a mistake inside uploadPic or in the view, and would disguise them as a failed upload. A second catch clause beside the existing one is narrower: it covers the compression call and the check of its result, and nothing downstream. It prints the stack trace in the same way as its neighbour, so the cause stays available to a developer.

Take a selection of two photos, one of 300 KB and one of 0 bytes. Under the present code the first is compressed, the second passes through untouched, and the form carries two image[] parts, one of them empty. Under the new code the length check rejects the second path, the function returns null before Luban is called, and the view gets showNetErrorView("") with no request made. Take instead two intact photos of 300 KB and 50 KB. Both pass the check, the first is compressed, the second is left alone, two files come back for two paths, and uploadPic receives the same list it receives today.

The check itself is deliberately modest: a path must be present, must name an ordinary file, and that file must have a length above zero. I do not test for read permission, because those answers can be unreliable on newer Android storage, and a file that cannot be opened still fails later by the existing routes. I also do not try to recognise image formats up front; the library is the better judge, and its refusal is now handled. The same file test is applied to the compressed output, so a compressor that leaves an empty file behind is caught as well.

The signature of uploadImage does not change, so ApplyOpenActivity, which creates the presenter with itself as the view, needs nothing new to compile. It still has to be checked that the screen does something sensible with an error of empty text, but it already has to cope with that when compression fails. Several comments need to follow the behaviour, since null no longer stands for an IOException alone.

Tests should pin down that an empty list leads to one showNetErrorView("") and no upload; that a selection mixing a good photo with a missing or zero-byte one does the same; and that a text file of more than 100 KB with an image extension ends in the error view and not in a crash. An intact selection should still yield one image[] part per photo, in the order selected. The file checks are static and depend only on paths and files, so temporary files are enough to exercise that part of the logic.

@@ -3,8 +3,9 @@
  * opening confirmation. It holds no Context: Luban and the token lookup both use
  * AppApplication.getInstance(). uploadImage compresses on an io thread and passes the files to
  * uploadPic, which posts one multipart form through ClientModel and reports to
- * showUploadImageView. applyOpen is a separate request. Every network Subscription is kept in
- * mSubscriptions for unSubscribe.
+ * showUploadImageView. The upload is all or nothing: an empty selection, or any photo that is
+ * missing, empty or not compressible, goes to showNetErrorView and nothing is sent. applyOpen is a
+ * separate request. Every network Subscription is kept in mSubscriptions for unSubscribe.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -69,9 +70,17 @@
 
     /**
      * 压缩图片并上传服务器
+     *
+     * All selected photos go up together or none does. If nothing is selected, or any photo is
+     * missing, empty or not compressible, no request is made and showNetErrorView gets empty text.
      */
     @Override
     public void uploadImage(ArrayList<MediaFile> imgs) {
+        // Without a photo the form would carry only its type and token, so it is not sent.
+        if (imgs.isEmpty()) {
+            mView.showNetErrorView("");
+            return;
+        }
         // Paths keep the order of imgs, so the compressed files and their upload parts follow that
         // order.
         List<String> paths = new ArrayList<>();
@@ -84,18 +93,32 @@
                 .map(new Func1<List<String>, List<File>>() {
                     @Override
                     public List<File> call(List<String> s) {
+                        // Checked before compressing: an empty file is below the ignoreBy limit,
+                        // so it would pass through untouched and be posted as an empty image.
+                        if (!arePhotosUsable(s)) {
+                            return null;
+                        }
+                        int expected = s.size();
                         try {
                             // ignoreBy(100) leaves images under 100 KB uncompressed. Using the
                             // application context keeps compression off any screen's Context.
-                            return Luban.with(AppApplication.getInstance())
+                            List<File> files = Luban.with(AppApplication.getInstance())
                                     .ignoreBy(100)
                                     .load(s)
                                     .get();
+                            if (isResultComplete(files, expected)) {
+                                return files;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // A file that is no decodable image can fail unchecked, and the
+                            // subscriber below has no error callback for it.
+                            e.printStackTrace();
                         }
-                        // Any IOException ends as null; the subscriber below reports it to the
-                        // view as an error with empty text.
+                        // An unusable photo, a failed compression and an incomplete result all end
+                        // as null; the subscriber below reports it to the view as an error with
+                        // empty text.
                         return null;
                     }
                 })
@@ -103,8 +126,8 @@
                 .subscribe(new Action1<List<File>>() {
                     @Override
                     public void call(List<File> result) {
-                        // compression failed, nothing to upload; the view hears it as a failed
-                        // request
+                        // a photo was unusable or compression failed, so nothing is uploaded; the
+                        // view hears it as a failed request
                         if (result == null) {
                             mView.showNetErrorView("");
                             return;
@@ -115,14 +138,47 @@
                 });
     }
 
+    /**
+     * True when every path names a file that can be sent. Touches the disk, so call it off the main
+     * thread.
+     */
+    private static boolean arePhotosUsable(List<String> paths) {
+        for (String path : paths) {
+            if (path == null || !isUsableFile(new File(path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when compression gave one usable file for each of the expected photos.
+     */
+    private static boolean isResultComplete(List<File> files, int expected) {
+        if (files.size() != expected) {
+            return false;
+        }
+        for (File file : files) {
+            if (!isUsableFile(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableFile(File file) {
+        // length() is 0 for an empty file
+        return file.isFile() && file.length() > 0;
+    }
+
     private void uploadPic(List<File> result) {
         MultipartBody.Builder mbuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The upload is sent with type "chat" and the stored token as AuthToken form fields.
         mbuilder.addFormDataPart("type", "chat");
         mbuilder.addFormDataPart("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
         for (int i = 0; i < result.size(); i++) {
-            // One image[] part per file under its own name. Example: three files make five parts
-            // with type and AuthToken.
+            // One image[] part per file under its own name; uploadImage lets no empty list get here.
+            // Example: three files make five parts with type and AuthToken.
             mbuilder.addFormDataPart("image[]", result.get(i).getName(), RequestBody.create(MediaType.parse("image/*"), result.get(i)));
         }
         MultipartBody requestBody = mbuilder.build();
